The SMS registration message already has an auto form: when no password is given, its first field is "auto" instead of a password hash. No caller can reach it, though. requestCode throws MissingParamException for a null or empty password, and register forwards to requestCode. A screen that wants a one-tap sign-up cannot use it and has to invent a password. Callers should be able to start a registration without a password, on the default SIM or a chosen one. The server then assigns the password. Password registration must keep working exactly as today, including its exceptions.

Today requestCode(password, sim) does everything in one method. It rejects an empty password with TextUtils.isEmpty, which also catches null, and throws MissingParamException("password is empty"). It then checks NetworkUtil.isNetworkAvailable and CertUtil.isCertValid, reporting 20100 or 20012 through callback.onError with 10002. After that it stores the password in this.password, reads the device ID, and hashes the time plus IMEI into randCode. It builds the SMS text with buildSmsContent and hands it to sendSms for the fixed number.

buildSmsContent already has a branch for a null or empty password that appends "auto" instead of Md5Util.md5(password). That branch carries the comment 自动注册不需要密码, and the example comment above it describes auto##<randCode>##<from>##no. The message format for password-less registration is therefore already part of what this class sends. Nothing can reach it, because the only way into buildSmsContent is through requestCode, and requestCode throws first. register(password) also rejects null and then delegates to requestCode, so an empty password dies there as well.

The gap is an unreachable feature, not a bug in the password path. I want to keep that path byte-for-byte equivalent in behaviour. The callers that construct SmsRegister and call register(password) must still get MissingParamException for null and empty passwords. They must still get the same onError codes, and the same SMS for a real password.

The cleanest split follows the seam already in the method. The password check is the only step that differs between the two modes. Everything after it is shared: the environment checks, storing the password, randCode, building the text and sending. I move that shared tail into a private startRequest(password, sim). requestCode keeps its isEmpty check and exception, then calls startRequest. A new public requestAutoCode(sim) calls startRequest with no password. A parameterless registerAuto() mirrors register and uses the default SIM by passing null, just as register does.

I considered simply relaxing the check in requestCode so an empty password means auto. That would silently change what existing callers get. A form that forgets to fill the password field would start registering accounts with server-chosen passwords instead of failing loudly. A flag argument on requestCode would also change the signature other code relies on. A separate entry point keeps the intent explicit at the call site and leaves requestCode's contract alone.

What exactly requestAutoCode passes matters. buildSmsContent treats null and "" the same way, but the value also lands in this.password, a field of the base class. Other code may read it later, probably the result-check task when it builds the token info. Before this change that field never held null after a successful requestCode, so code that reads it may well call methods on it. I pass the empty string. The SMS still carries "auto", and the field never becomes null. It also stops holding a password left over from an earlier attempt on the same instance. Whether anything downstream treats an empty password specially still has to be checked. The most likely reader builds the login result, and an empty string is the least surprising value there.

Because startRequest begins with the network check, the auto path reports missing network and an invalid device date exactly as the password path does. That means callback.onError(10002, 20100, ...) and (10002, 20012, ...), with the same early return. It derives randCode the same way. After the SMS goes out, the same SmsSendResultReceiver and checkRunnable polling take over. The mode only changes the first field of the message, so the status check, which is built from randCode, needs no change.

SIM selection carries over unchanged. requestAutoCode takes a MultiSimUtil.SimNo and forwards it to sendSms. A null SIM goes through SmsManager.getDefault with its catch block. A chosen SIM goes through MultiSimUtil.sendSms, whose exceptions are not caught here. registerAuto passes null, matching register.

Here is one example with the password "abc" and the network up. Today, requestCode("abc", null) sends md5("abc")##<randCode>##<from>##no. Under the new lines the isEmpty check still passes, startRequest runs the identical sequence, and the SMS is the same. With requestCode("", null), today's code throws MissingParamException("password is empty"), and the new code throws the same exception before touching anything.

Now the new path. requestAutoCode(null) with the network up and a valid certificate stores "" in this.password and computes randCode as md5 of the millisecond time plus IMEI. It sends auto##<randCode>##<from>##no to 10690133603 through the default SmsManager. With the network down, it calls back onError(10002, 20100, null, null) and returns without registering a receiver. Nothing in today's code can produce that auto SMS at all.

Several comments need to stay truthful. The header describes requestCode as validating input and then deriving randCode. It should now say that requestAutoCode skips the password check and that both share the rest. The example comment in buildSmsContent should mention that requestAutoCode is what reaches the auto branch. The comment in register says an empty password is rejected by requestCode. That stays true, and I point to registerAuto as the password-less route. I also note next to this.password why the auto path stores an empty string.

The destroy method needs nothing new. The auto path uses the same receiver field and the same checkRunnable instance, so removeCallbacks and the unregister still cover it. Calling requestAutoCode twice on one instance behaves like calling requestCode twice today: the registered receiver is reused and randCode is overwritten. I am not changing that here.

A test should pin down several things. requestCode with null and with "" still throws MissingParamException, and register(null) still throws its own message. requestAutoCode with the network unavailable reports 20100 and sends nothing, and with an invalid certificate it reports 20012. With everything available, the text handed to sendTextMessage starts with "auto##", has four "##"-separated fields and ends with "##no". After the call the password field is the empty string, not null. A password registration after an auto one on the same instance still sends the hashed form.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by upstream SMS. requestCode validates input and environment, derives a
- * randCode from the time and device ID, and texts it to a fixed number. SmsSendResultReceiver then
+ * Registers an account by upstream SMS. requestCode validates the password; requestAutoCode skips
+ * it and lets the server assign one. Both then check the environment, derive a randCode from the
+ * time and device ID, and text it to a fixed number. SmsSendResultReceiver then
  * records sendTime and schedules checkRunnable. Each run sends one CheckRegResultTask, which
  * reports through callback or reschedules until 35 seconds after sendTime. destroy cancels queued
  * checks and drops the receiver.
@@ -19,6 +20,9 @@
 
 /**
  * 在手机上短信注册账号。
+ * <p>
+ * Registration either carries the hash of a caller-chosen password (register, requestCode) or
+ * marks the message as automatic so no password is sent (registerAuto, requestAutoCode).
  */
 public class SmsRegister extends AccountActionBase {
 
@@ -63,7 +67,8 @@
 
         StringBuffer sb = new StringBuffer();
         // Example: a null or empty password yields auto##<randCode>##<from>##no; any other
-        // password puts its MD5 in the first field.
+        // password puts its MD5 in the first field. requestAutoCode reaches the auto branch by
+        // passing an empty password; requestCode never does, since it rejects empty passwords.
         if (password == null || "".equals(password)) {//自动注册不需要密码
             sb.append("auto");
         } else {
@@ -121,9 +126,13 @@
         }
     }
 
+    /**
+     * Sends the registration SMS carrying the hash of the given password, which must be neither
+     * null nor empty. A null sim uses the default SmsManager.
+     */
     public void requestCode(String password, MultiSimUtil.SimNo sim) {
         // TextUtils.isEmpty covers both null and empty, so a missing password throws instead of
-        // calling back.
+        // calling back. Registration without a password goes through requestAutoCode instead.
         if (TextUtils.isEmpty(password)) {
             if (DEBUG) {
                 Log.d("ACCOUNT.UpSmsRegister", "password is empty");
@@ -131,6 +140,28 @@
             throw new MissingParamException("password is empty");
         }
 
+        startRequest(password, sim);
+    }
+
+    /**
+     * Sends the registration SMS without a password; the message is marked as automatic and the
+     * server assigns the password. A null sim uses the default SmsManager. Environment failures
+     * are reported through the callback exactly as for requestCode.
+     */
+    public void requestAutoCode(MultiSimUtil.SimNo sim) {
+        if (DEBUG) {
+            Log.d("ACCOUNT.UpSmsRegister", "[requestAutoCode]register without password");
+        }
+        // An empty string rather than null: buildSmsContent treats both as auto, and the stored
+        // password field never becomes null.
+        startRequest("", sim);
+    }
+
+    /**
+     * Shared by requestCode and requestAutoCode once the password has been accepted; an empty
+     * password here means automatic registration.
+     */
+    private void startRequest(String password, MultiSimUtil.SimNo sim) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (DEBUG) {
                 Log.d("ACCOUNT.UpSmsRegister", "network not available");
@@ -153,6 +184,8 @@
             return;
         }
 
+        // For automatic registration this stores the empty string, so no password from an earlier
+        // attempt on the same instance is left behind.
         this.password = password;
 
         //1.获得IMEI
@@ -175,6 +208,7 @@
         randCode = Md5Util.md5(tempStr);
 
         //3.拼接sms内容
+        // An empty password makes the first field "auto" instead of a password hash.
         String smsText = buildSmsContent(this.password, randCode);
         if (DEBUG) {
             Log.d("ACCOUNT.UpSmsRegister", "starting send sms: content=" + smsText
@@ -202,7 +236,7 @@
      */
     public void register(String password) {
         // Only null is rejected here; an empty password passes this check and is then rejected by
-        // requestCode, also as MissingParamException.
+        // requestCode, also as MissingParamException. Use registerAuto to register without one.
         if (password == null) {
             throw new MissingParamException("Parameter 'Password' not set before call register");
         }
@@ -212,4 +246,14 @@
         }
         requestCode(password, null);
     }
+
+    /**
+     * Registers without a password on the default SIM; the server assigns the password.
+     */
+    public void registerAuto() {
+        if (DEBUG) {
+            Log.d("ACCOUNT.UpSmsRegister", "[registerAuto]no password");
+        }
+        requestAutoCode(null);
+    }
 }
